Registering an analytics listener does more work than it needs to. Origins that never get a wrapper still go through the listener-map checks, and origins that do get one are looked up twice. Registration should reach its answer with at most one map lookup and return the same results as today.

In registerListener, once isValidOrigin passes, the code tests `!origin.isEmpty()`, then calls both `listeners.containsKey(origin)` and `listeners.get(origin)`. Only after that does it ask whether the origin is "fiam" or "clx". So an origin like "abc" pays for the emptiness test and up to two hash lookups, and is then rejected with null anyway. A supported origin that already has a listener also costs two lookups. ConcurrentHashMap stores no null values, so the `get(origin) != null` half already answers whether a listener exists, and the `containsKey` call is redundant.

I am moving the origin dispatch to the front. If the origin is neither "fiam" nor "clx", the method returns null straight away, the same result the trailing "Unsupported origin" branch gives today. After that, a single `get` decides whether a listener is already present. The emptiness test goes away because the origin is then known to be "fiam" or "clx", neither of which is empty. The wrapper choice becomes a ternary on a boolean computed once, so the two string comparisons are not repeated. The later `eventListener != null` test also goes away, because a wrapper is always built at that point. I am keeping the pre-check plus `put`, not switching to `putIfAbsent`. With `putIfAbsent` the wrapper would be constructed before we know it is wanted, and it would change how two threads racing on one origin behave, which is outside this change.

Here are two examples. For origin "abc" that passes validation, the present lines run isEmpty, containsKey and possibly get, then return null. The new lines compare two strings and return null without touching the map. For "fiam" when no listener is stored, the present lines do one lookup, build a FiamListener, store it and return a PermissionRationaleScope. The new lines do one lookup and give the same result. For "clx" with an existing entry, both versions return null and keep the first listener. A null origin probably already fails isValidOrigin. If it ever got through, the new lines would return null where the old `isEmpty` call would throw. Tests should pin down that an unsupported origin gives null, that a second "fiam" or "clx" registration gives null and leaves the stored wrapper unchanged, and that the wrapper type matches the origin.

@@ -71,25 +71,23 @@
             return null; // Invalid origin, return null
         }
 
+        // Only "fiam" and "clx" get a wrapper. Any other origin that passed validation returns
+        // null before the listeners map is consulted.
+        boolean isFiam = "fiam".equals(origin);
+        if (!isFiam && !"clx".equals(origin)) {
+            return null; // Unsupported origin, return null
+        }
+
         // An origin that already has a listener refuses a second one and returns null, so the
-        // first stays active.
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+        // first stays active. The map holds no null values, so one get answers the question.
+        if (this.listeners.get(origin) != null) {
             return null; // Listener already exists for this origin, return null
         }
 
-        Object eventListener = null;
-        // Only "fiam" and "clx" get a wrapper. Any other origin that passed validation gets null.
-        if ("fiam".equals(origin)) {
-            eventListener = new FiamListener(measurementSdk, analyticsEventListener);
-        } else if ("clx".equals(origin)) {
-            eventListener = new CrashlyticsListener(measurementSdk, analyticsEventListener);
-        }
-
-        if (eventListener != null) {
-            this.listeners.put(origin, eventListener);
-            return new PermissionRationaleScope(this, origin, 0);
-        }
-
-        return null; // Unsupported origin, return null
+        Object eventListener = isFiam
+                ? new FiamListener(measurementSdk, analyticsEventListener)
+                : new CrashlyticsListener(measurementSdk, analyticsEventListener);
+        this.listeners.put(origin, eventListener);
+        return new PermissionRationaleScope(this, origin, 0);
     }
 }
